The builder's surrogate-equality option says it is used by isMatch and by paste, but there is no paste. Callers can compare two owners over a chosen set of props, yet they cannot carry those props from one owner to the other in a way that respects the definitions. A hand-written loop over getProps and set would write into storage for read-only derived props, where get never reads it. It would also record undo entries and fire events for values that already match. Pasting should go through normal writes, skip props that cannot be written or need no change, and say which props it changed.

Today the definitions offer get, set, setToPropertySet, recordUndo and isMatch. isMatch walks all() with a filter and compares each accepted prop through get. It uses the builder's d_eq when one is given and Objects.equals otherwise. The comment on attrSurrogateEquals already says that equality is used "by isMatch and paste", so the second half of that promise is missing. Any caller that wants to copy a filtered group of props from one owner to another has to build the loop itself.

Such a loop is easy to get wrong with these definitions. A derived prop has d_getter set, and unless it also has d_setter, set falls through to write. write calls recordUndo, which for a derived prop saves its d_undo props. It then stores the value with setOf(o, b).set under the derived prop's key and reports the change. get never reads that stored value, because a getter bypasses storage. So the write leaves a shadow entry behind and fires a change event for a value that did not change. A naive loop also writes props whose values already match. Each such write costs an undo entry and a changedEvt for nothing.

The lines I plan show what the feature needs. First, skip builders that cannot be written: a getter without a setter. Second, skip props whose value in the destination already equals the source value under the builder's equality. Third, write the rest through set, so the custom setter, the fire handler, update pausing, undo and derived-prop reporting behave as they do for any other write.

I put the two decisions on PropBuilder as small package-private helpers. isWritable is true when d_getter is null or d_setter is not null. sameValue applies d_eq when present and Objects.equals otherwise. isMatch currently inlines that same conditional, and it should switch to sameValue so the two operations cannot drift apart. For isMatch this is a pure refactor: same filter, same order, same early return false. Objects stays imported because sameValue uses it.

The new public method takes a source owner, a destination owner and the same kind of filter isMatch takes, a Predicate over TypedProp. I keep the filter shape identical so a caller can pass one predicate to both: ask isMatch whether anything differs, then paste the differences. It returns the list of props it actually wrote, in all() order, parents first. An empty list means nothing changed. I considered returning a boolean. The list costs nothing more, and it lets a caller refresh or log exactly what moved.

I considered building paste on setToPropertySet instead of set, since that avoids the pause and the fire handler. But setToPropertySet also ignores the custom setter. For a derived prop with a setter, the setter is the only correct way to write, so set is the right entry point. set already pauses updates around a plain write and defers to the setter otherwise. Paste does not add a second pause around the whole loop. Whether pauseUpdates nests still has to be checked before batching could be added safely.

Ordering matters for derived props that have setters. Suppose the filter accepts both a stored prop and a derived prop that depends on it. all() lists parent definitions first and then each level in registration order. The dependency is usually pasted first, and its setter or plain write may already bring the derived prop's computed value into line. Paste therefore reads the destination again through get for every prop, at that point in the loop, rather than taking a snapshot up front. After the dependency is written, the derived prop compares equal and is skipped. That avoids a redundant setter call and a duplicate undo entry.

Here is a concrete example with a Double prop whose surrogate equality is a tolerance check. Say the source holds 1.0 and the destination holds 1.0000001. isMatch already returns true for that pair. A hand-written copy with set would still record an undo entry and fire a change for the prop and any derived props depending on it. Under the new method, sameValue returns true, the prop is skipped, and it does not appear in the returned list. Now say the source holds 2.5 and the destination holds 1.0. set runs, recordUndo captures 1.0 together with whether the prop was defined, the value becomes 2.5, and the report chain includes every derived prop reachable through d_deps. The returned list holds just that prop.

A read-only derived prop accepted by the filter, one with a getter and no setter, is now skipped outright. Before, a caller's loop would have written its computed source value into the destination's PropertySet as a dead entry, and recorded undo entries for its d_undo props. Under paste nothing is stored, recorded or reported for it. Only props defined at some level take part, because the loop walks all(). Undefined props that find would treat as plain persistent ones are never touched. The VISIBILITY fallback in lookup is also not involved, since the loop works from the builders themselves and not from lookups by prop.

Topology props are pasted like any other if the filter accepts them, and set routes them to the transient set via setOf. I leave that to the filter rather than excluding them, because isMatch does not exclude them either. A caller copying structure may want them, and one copying only data can filter them out.

The call into set has to hand over a builder's prop typed with a wildcard. The file already suppresses raw and unchecked warnings and uses raw PropBuilder and raw casts freely. A raw TypedProp cast keeps to that style and lets the value pass as Object. I also extend the class header to describe paste and leave the attrSurrogateEquals comment as it is, since it now becomes true. Nothing existing changes signature, and the callers that only construct PropertyDefs and call storeAsPlainOldData, has or attrStoreAsWrapper are unaffected.

A test should pin down five behaviours. Matching values under a custom equality produce an empty result and no undo entry. A differing plain prop is written, reported and listed. A read-only derived prop accepted by the filter is skipped and leaves no stored key in the destination. A derived prop with a setter, whose dependency is pasted first, ends up skipped because it now compares equal. The filter excludes props exactly as it does for isMatch, and after a paste isMatch with the same filter returns true.

@@ -5,7 +5,8 @@
  * persistent or transient PropertySet that the builder's topology flag selects via Storage. A
  * write records an undo entry first, then reports the prop and every derived prop whose getter
  * depends on it, directly or through other derived props. A prop defined at no level acts as a
- * plain persistent prop of this level.
+ * plain persistent prop of this level. paste copies the props a filter accepts from one owner to
+ * another through set, skipping read-only derived props and values that already match.
  */
 package evdator.feature.props;
 
@@ -137,6 +138,16 @@
         public PropBuilder<ObjT, T, PropT> attrSurrogateEquals(BiPredicate<? super T, ? super T> equality) {
             d_eq = (BiPredicate) equality;
             return this;
+        }
+
+        /** Whether the prop can be written: a getter without a setter makes it read-only. */
+        boolean isWritable() {
+            return d_getter == null || d_setter != null;
+        }
+
+        /** Compares two values of the prop by its surrogate equality, or Objects.equals without one. */
+        boolean sameValue(Object x, Object y) {
+            return d_eq == null ? Objects.equals(x, y) : d_eq.test(x, y);
         }
     }
 
@@ -318,10 +329,32 @@
                 continue;
             // Compares through get, so derived props are compared by their computed values.
             Object x = get(a, d.d_prop), y = get(b, d.d_prop);
-            if (!(d.d_eq == null ? Objects.equals(x, y) : d.d_eq.test(x, y)))
+            if (!d.sameValue(x, y))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the props accepted by the filter from src to dst through set, so custom setters, fire
+     * handlers, undo entries and change events apply as for any other write. Read-only derived
+     * props are skipped, and so are props whose value in dst already matches by surrogate equality.
+     * Returns the props that were written, in all() order.
+     */
+    public List<TypedProp<?>> paste(NamedMerlinObj src, NamedMerlinObj dst, Predicate<? super TypedProp<?>> filter) {
+        List<TypedProp<?>> pasted = new ArrayList<>();
+        for (PropBuilder<?, ?, ?> d : all()) {
+            if (!filter.test(d.d_prop) || !d.isWritable())
+                continue;
+            // dst is read again for each prop, so a derived prop whose dependencies were pasted
+            // earlier in the loop is skipped once it already matches.
+            Object value = get(src, d.d_prop);
+            if (d.sameValue(value, get(dst, d.d_prop)))
+                continue;
+            set(dst, (TypedProp) d.d_prop, value);
+            pasted.add(d.d_prop);
+        }
+        return pasted;
     }
 
     public void forEachDependency(BiConsumer<TypedProp<?>, DepCallback> action) {
